When a device reports a lock access decision timeout outside the limits we allow, the value is displayed exactly like a valid one. An installer looking at the device details cannot tell that the setting is out of bounds, or what the bounds are.

Make such a value recognisable: its displayed text should also give the shortest and longest permitted timeout, and other code should be able to ask whether a timeout is permitted and what the two limits are as durations. Reading must still accept whatever the device sends, and permitted values must look as they do today.

The class gets its value in two ways, and they treat the limits differently. A value built in the program is checked against `MIN_TIMEOUT` and `MAX_TIMEOUT`, which are 500 and 10000. A value decoded from a `ReadAperioCommand` is simply assigned from `command.readU16()`. Being an unsigned 16-bit number, it can be anything from 0 to 65535, so a device can hand over a timeout that the program itself would refuse to build.

That leniency is reasonable, but nothing afterwards makes use of the limits. `getMessages` wraps `getTimeout().toDisplayString()` in a message without a title, whatever the number is. The person reading it sees a duration and has no hint that it falls outside the permitted span. Nor does the object offer a question that other code could ask; a caller would have to compare durations against two raw `long` constants itself.

Rejecting the value at read time would be the shortest change, but it is the wrong one. Retrieving device details builds this object from a parameter read, so an exception there would probably cost the user the whole retrieval, at the very moment when the odd setting ought to be seen. Clamping into the range is worse still, since it would show a timeout the device does not use. I keep the assignment as it is and put a comment beside it saying why.

For the question itself I want one definition of "permitted". The class already relies on `validateRange(MIN_TIMEOUT, MAX_TIMEOUT)`, so `isWithinPermittedRange` calls the same method with the same bounds and turns a throw into `false`. Using an exception as an answer is not pretty, but a separate comparison could drift from the constructor's rule, especially at exactly 500 and exactly 10000. This way the two always agree, whichever way `validateRange` treats its end points. I catch `RuntimeException` because I have not confirmed the precise type it throws; that could be narrowed once checked. The try block holds nothing but that one call and the `return true` after it, so little else can be swallowed.

I compute the answer on demand instead of storing a flag in the read constructor. The class has an XStream alias, so a new instance field would probably end up in saved data, and it would be missing from objects saved earlier. A method has neither problem and also works for an instance that was restored rather than read.

The limits become available as `getShortestTimeout` and `getLongestTimeout`, both returning a `Duration`. They go through the same `Duration.fromLong` conversion as the value, so the limits and the value are formatted alike in the message. The constants stay `long` with their present values, because other code may use them. The cast to `int` when building the `ApCmdU16` is harmless for 500 and 10000.

For the text, I append the limits in brackets to the same single message. Returning a second message would be an alternative, but a consumer may well expect one entry, and the list stays a singleton this way. I also avoid an English word such as "invalid", since the display string may be shown in a translated interface; two durations with a dash between them need no translation.

Take a device that sends 2000. Today the message holds the display string of a 2000 duration, and afterwards it holds the same string, since the range check passes and the text is returned untouched. Now take 12000. Today the message is just the display string for 12000, indistinguishable in form from the first case. Afterwards it is that same string followed by a space and, in brackets, the display strings for 500 and 10000 separated by " - ". A reported 0 gets the same treatment, which is useful because it is below the minimum and could otherwise pass for a deliberate setting.

A test should build the object from read commands carrying 2000, 12000 and 0, and pin down that none of them throws, that only the first is within range, and that only the other two mention the limits. It should compare against `toDisplayString` of the two limit durations instead of hard-coded text. For 500 and 10000 it should assert that the range answer matches whether the value constructor accepts them, and for every case that exactly one message comes back. The two comments describing the bounds and the display need to follow, because the bounds now serve more than the value constructor.

@@ -2,7 +2,8 @@
  * Holds the lock's access-decision timeout as one unsigned 16-bit value. It can be decoded from a
  * read command, or built from a value that is checked against MIN_TIMEOUT and MAX_TIMEOUT, and
  * encoded back with toBytes. For display the value is wrapped as a Duration and shown without a
- * title.
+ * title. A value outside MIN_TIMEOUT to MAX_TIMEOUT, which a read command can deliver, is shown
+ * together with the permitted range.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram;
 
@@ -26,8 +27,8 @@
     private final ApCmdU16 lockTimeOutValue;
 
     /**
-     * Inclusive-looking bounds applied only by the value constructor. The read constructor stores
-     * whatever the device sent.
+     * Bounds enforced only by the value constructor. The read constructor stores whatever the
+     * device sent; isWithinPermittedRange tells whether such a value respects these bounds.
      */
     public final static long MIN_TIMEOUT = 500;
     public final static long MAX_TIMEOUT = 10000;
@@ -45,6 +46,8 @@
     }
 
     public ApCmdLockAccessDecisionTimeOut(ReadAperioCommand command) {
+        // A value outside the bounds is kept, so that the setting the device really uses can be
+        // shown.
         this.lockTimeOutValue = command.readU16();
         // Anything left in the command after the two-byte value is traced under this class's name.
         command.traceRemainingBytes(getClass());
@@ -59,6 +62,32 @@
         return Duration.fromLong(lockTimeOutValue);
     }
 
+    /**
+     * Applies the same check as the value constructor, so both always agree on what is permitted.
+     */
+    public boolean isWithinPermittedRange() {
+        try {
+            lockTimeOutValue.validateRange(MIN_TIMEOUT, MAX_TIMEOUT);
+            return true;
+        } catch (RuntimeException e) {
+            // For a value read from a device this is an answer, not an error.
+            return false;
+        }
+    }
+
+    public static Duration getShortestTimeout() {
+        return durationOfBound(MIN_TIMEOUT);
+    }
+
+    public static Duration getLongestTimeout() {
+        return durationOfBound(MAX_TIMEOUT);
+    }
+
+    private static Duration durationOfBound(long bound) {
+        // Both bounds fit in 16 bits, so the cast loses nothing.
+        return Duration.fromLong(ApCmdU16.of((int) bound));
+    }
+
     @Override
     public String getLabel() {
         return getTitleKey();
@@ -71,8 +100,18 @@
     @Override
     public List<Message> getMessages() {
 
-        // The title is skipped, so the message carries only the duration's display text.
-        return Collections.singletonList(MessageFactory.skipTitle(getTimeout().toDisplayString()));
+        // The title is skipped, so the message carries only the text built from the durations.
+        return Collections.singletonList(MessageFactory.skipTitle(getTimeoutText()));
+    }
+
+    private String getTimeoutText() {
+        String timeoutText = getTimeout().toDisplayString();
+        if (isWithinPermittedRange()) {
+            return timeoutText;
+        }
+        // Only durations and punctuation are added, so there is nothing to translate.
+        return timeoutText + " (" + getShortestTimeout().toDisplayString()
+                + " - " + getLongestTimeout().toDisplayString() + ")";
     }
 
     @Override
